Every row in the work plan list has a date header view, but it is always hidden, so nothing in the list shows where one day's plans end and the next day's begin. When several consecutive rows belong to the same date, the reader has no visual grouping. Callers need a way to turn date headers on. When they are on, the date should appear once, above the first row of each run of plans sharing a date. Existing screens that don't ask for headers must look exactly as they do now.

Each row is inflated with a date TextView, which the holder keeps as dateView. Right after the row background colour is chosen, getView calls holder.dateView.setVisibility(View.GONE) unconditionally, under a comment saying the header is hidden on every row. The view is found, stored and used only to hide it. The layout reserves a place for a date label, but the adapter cannot show it.

The nested adapter already receives plan.getDate(), plan.getWeek() and the other per-plan values. So each WorkPlanList has a date, and the data needed for a header is already at hand in getView. What is missing is a switch, and a rule for which rows carry the header.

Showing the date on every row would be the simplest rule. But it repeats the same label down a run of rows that all belong to one day, and that defeats the purpose of a header. The useful rule is to show the header only on the first row of each run of consecutive plans with the same date. A row starts a run when it is at position 0, or when its date differs from the date of the plan just before it in plans. This needs only the current position and the previous element, so it stays cheap inside getView.

I will keep the default exactly as today: headers off. WorkPlanActivity builds the adapter with the two-argument constructor, and that call must keep producing the same hidden headers. So the existing constructor stays untouched. I add a three-argument overload that delegates to it and then stores the flag, plus a setter and a getter for callers that decide later.

The setter calls notifyDataSetChanged only when the value actually changes. Flipping the flag has to re-bind visible rows, otherwise their headers stay stale until they scroll. A redundant call with the same value should not force a full re-bind. The flag lives next to otherInfo at the bottom of the class, where the other late-declared field sits, and it starts as false.

For the comparison I hold the dates as Object and use equals. I don't know the declared type of getDate for certain. It is probably a String, since it is passed straight into setDate on the nested adapter. Assigning it to Object works for a String, for any other reference type, and even for a boxed primitive. equals then gives value comparison in every case.

Two plans with a null date count as the same date, so they don't each get a header. A null after a non-null, or a non-null after a null, counts as a change. The header text is String.valueOf of the date, or an empty string when the date is null. That way a missing date never prints the word "null".

Recycling is the main edge case in the getView branch. Rows come back through the holder from the view's tag. A recycled row may have shown a header for a different plan. So both branches set visibility explicitly: VISIBLE with fresh text when the row starts a date run, GONE otherwise. The hidden branch also clears the text, so a stale date cannot reappear if some later code makes the view visible without setting text. This matches how the rest of getView treats the nested adapter: mode, handler, date, week and total time are set on both paths, so a reused row never keeps the previous plan's values.

The decision reads plans at call time, not a precomputed table. The list reference is shared with the caller, who probably mutates it and calls notifyDataSetChanged. A cached grouping would go stale after such a change. Reading plans.get(position - 1) on each bind stays correct for whatever the list holds when the row is drawn. The position is always below getCount, so position - 1 is in range whenever position is above 0.

Take plans whose dates are A, A, B. Under the present lines all three rows call setVisibility(View.GONE), so no header shows anywhere. With the new lines and headers off, the result is identical: all three rows are GONE. With headers on, position 0 shows "A" because it is the first row. Position 1 stays hidden because its date equals that of position 0. Position 2 shows "B" because its date differs from position 1. Dates A, B, A would give three headers, because grouping is by consecutive runs and not by distinct values. That is what the user sees when scrolling a list ordered by day.

The background colour rule is untouched. Positions 0 to 6 still get Color2.btn_bg_up and later rows get Color2.gray. The nested adapter handling and the per-bind GroupItemClickListener also stay as they are. Only the date header lines in getView change behaviour. The file's header comment says nothing of the date header, so I extend it to describe the default and the run-based rule. The inline comment above the visibility call currently says the header is hidden on every row, which would become false, so it is rewritten.

A test should pin down several things. The two-argument constructor leaves every header GONE. With headers on, exactly the first row of each consecutive run is VISIBLE and carries the date text. A row recycled from a header-showing position to a non-header position comes back GONE. Calling the setter with a new value triggers a data-set change, while calling it with the current value does not. Null dates should be covered as well: two nulls in a row give one header with empty text, and a null followed by a date gives two headers.

@@ -2,7 +2,9 @@
  * Lists work plans with one row per WorkPlanList, and each row holds a nested CornerListView whose
  * GroupPlanAdapter shows that plan's works. Rows are recycled through a holder. On a recycled row
  * the nested adapter is reused by swapping its items rather than being rebuilt. Item clicks inside
- * a nested list go to a GroupItemClickListener bound to the row's plan.
+ * a nested list go to a GroupItemClickListener bound to the row's plan. The date header above a
+ * row is hidden by default; when date headers are switched on, it is shown only on the first row
+ * of each run of consecutive plans that share a date.
  */
 package com.bralevex.sdk.ui.set.adapter;
 
@@ -37,6 +39,30 @@
     	this.inflater = LayoutInflater.from(context);
         this.handler = new Handler();
         this.plans = plans;
+    }
+    
+    /**
+     * Creates the adapter and chooses whether rows show a date header above the first plan of
+     * each date.
+     */
+    public NewsWorkPlanAdapter(FragmentBaseActivity context, List<WorkPlanList> plans, boolean showDateHeader) {
+        this(context, plans);
+        this.showDateHeader = showDateHeader;
+    }
+    
+    /**
+     * Switches date headers on or off and refreshes the rows when the setting changes.
+     */
+    public void setShowDateHeader(boolean showDateHeader) {
+        if (this.showDateHeader == showDateHeader) {
+            return;
+        }
+        this.showDateHeader = showDateHeader;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowDateHeader() {
+        return showDateHeader;
     }
    
      
@@ -83,8 +109,16 @@
          	bgResId = Color2.gray;
          }
          
-         	// The date header is hidden on every row.
-         	holder.dateView.setVisibility(View.GONE);
+         	// The date header is hidden unless date headers are switched on, and then it is shown
+         	// only on the first row of each run of plans with the same date. Both branches set the
+         	// view so a recycled row never keeps the previous plan's header.
+         	if(showDateHeader && isFirstOfDate(position)) {
+         		holder.dateView.setText(dateText(plan));
+         		holder.dateView.setVisibility(View.VISIBLE);
+         	}else{
+         		holder.dateView.setText("");
+         		holder.dateView.setVisibility(View.GONE);
+         	}
          
          // A recycled row already has a GroupPlanAdapter on its nested list; it is refilled with
          // this plan's works and notified instead of being replaced.
@@ -114,6 +148,27 @@
          return view;
     }
     
+    /**
+     * Whether the plan at position starts a new date, that is, it is the first plan or its date
+     * differs from the date of the plan just before it.
+     */
+    private boolean isFirstOfDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Object date = plans.get(position).getDate();
+        Object previousDate = plans.get(position - 1).getDate();
+        if (date == null) {
+            return previousDate != null;
+        }
+        return !date.equals(previousDate);
+    }
+    
+    private String dateText(WorkPlanList plan) {
+        Object date = plan.getDate();
+        return date == null ? "" : String.valueOf(date);
+    }
+    
     protected static class NewsWorkPlanViewHolder{
         TextView dateView;
         CornerListView childList;
@@ -121,4 +176,6 @@
     
 	private String otherInfo=null;
 	
+	private boolean showDateHeader=false;
+	
 }
